When the encoder reports true from its per-element check, CargoAcceptanceSerializer2 writes all eight optional cargo acceptance elements even if they are null, so a sparse acceptance carries up to eight nulls. The only way to avoid that today is to change the encoder, which affects everything else it writes.

Offer a second ready-made serializer, reachable as CargoAcceptanceSerializer2.WITHOUT_NULLS, that never writes a null optional element, whatever the encoder reports. Non-null values and the six required elements are written as usual. INSTANCE must keep writing exactly what it writes now, and both must share one descriptor.

In serialize, each of the eight optional elements, indices 6 to 13, sits behind a condition of the form composite.f(descriptor) || value != null. A non-null value always goes out. A null value goes out exactly when composite.f(descriptor) returns true. The decision about nulls therefore belongs entirely to the composite, and someone holding this serializer has no say in it. For an acceptance that carries only the required data, that can mean eight nulls following six useful elements.

The need is narrow: a caller wants compact output for this one structure without touching how the encoder treats everything else. Changing the encoder side so that composite.f returns false would probably reach every other structure written through it. Dropping the composite.f test from the existing conditions would be simpler still, but it would change what INSTANCE emits, and INSTANCE is already in use: ConsigneeAcceptanceSerializer passes it for its nested cargo acceptance in both directions, and SerializerProvider44 returns it. So the behaviour has to be an additional choice, with INSTANCE left alone.

I make it a property of the serializer object. A private final boolean, omitNulls, is set in a private constructor, and the static block creates a second public instance, WITHOUT_NULLS, with the flag on. The class has no declared constructor today, so it has an implicit public one without arguments; once I declare another, that implicit one disappears. I therefore spell it out and have it delegate with false, which keeps any code constructing the class directly compiling and behaving as before. The static block also keeps using it for INSTANCE.

The eight conditions all need the same extra term, so I put the rule in one small private method, writesOptional, which returns (!omitNulls && composite.f(descriptor)) || value != null. With the flag off this reduces to the present expression, including its order: composite.f is still consulted first, once per optional element. I prefer not to read the answer once into a local before the eight checks, because that would change how often the composite is asked, and nothing here promises that the answer is constant.

It is tempting to go further and move the composite.z call into the helper as well, taking index, serializer and value. That would work badly for elements 12 and 13, whose serializers come from lazies[12].getValue() and lazies[13].getValue(). As method arguments they would be evaluated even when the list is null and the element is skipped, whereas now they are resolved only inside the if. Keeping the helper to a yes or no answer preserves that.

Take an acceptance where volume is null and the composite answers true. Today the condition is true || false, so composite.z is called for index 7 with null; INSTANCE goes on doing this. On WITHOUT_NULLS the condition becomes (false && …) || false, so index 7 is left out. If volume is set, both instances write it. If all eight optional values are null and the composite answers true, INSTANCE writes eight nulls and WITHOUT_NULLS writes none. When the composite answers false, the two instances behave identically.

There are two limits worth stating. The flag covers only the elements of this structure: the nested serializers, such as the one for unloadingAddress, receive no flag and probably go on deciding about their own nulls. An empty positions list is also not null, so it is still written. On the reading side nothing should need to change, since CargoAcceptance2 checks for missing fields against 0x3F, the six lowest bits, which matches the elements that are always written. An omitted optional element most likely comes back as null, but a round trip should confirm it.

Both instances use the same static descriptor, which is still built around INSTANCE, so element names and indices cannot drift apart. Tests should use a composite that answers true and pin three things: INSTANCE still emits all fourteen elements for a sparse value, WITHOUT_NULLS emits only indices 0 to 5 for the same value, and a fully populated value produces the same elements through both. The comment above the conditions, which describes the old rule, has to be reworded, and the class comment should mention the new instance.

@@ -4,7 +4,8 @@
  * that descriptor once, and serialize, deserialize and childSerializers all use the same index for
  * each field: index 4 is always grossWeight, and 12 and 13 are the two list fields whose
  * serializers come from the lazy array CargoAcceptance2.childSerializers. Elements 0 to 5 are
- * always written, while elements 6 to 13 are nullable and may be left out.
+ * always written, while elements 6 to 13 are nullable and may be left out. INSTANCE lets the
+ * encoder decide whether a null among them is written; WITHOUT_NULLS always leaves it out.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 public final class CargoAcceptanceSerializer2 implements GeneratedSerializer {
 
     public static final CargoAcceptanceSerializer2 INSTANCE;
+    // Same structure and descriptor as INSTANCE, but a null optional element is never written.
+    public static final CargoAcceptanceSerializer2 WITHOUT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
 
     static {
         CargoAcceptanceSerializer2 serializer = new CargoAcceptanceSerializer2();
         INSTANCE = serializer;
+        WITHOUT_NULLS = new CargoAcceptanceSerializer2(true);
         // The third argument, 14, is the element count; the names are then registered in index
         // order 0 to 13, and the numeric indices used throughout this class refer to that order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -40,6 +46,20 @@
         serialDescriptor.k("positions", true);
         serialDescriptor.k("additionalInfo", true);
         descriptor = serialDescriptor;
+    }
+
+    public CargoAcceptanceSerializer2() {
+        this(false);
+    }
+
+    private CargoAcceptanceSerializer2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // Tells whether an optional element has to be written. The composite is only consulted when
+    // this instance does not omit nulls itself.
+    private boolean writesOptional(CompositeEncoder composite, SerialDescriptor descriptor, Object value) {
+        return (!omitNulls && composite.f(descriptor)) || value != null;
     }
 
     @Override
@@ -72,33 +92,33 @@
         WeightValueSerializer weightSerializer = WeightValueSerializer.INSTANCE;
         composite.C(descriptor, 4, weightSerializer, value.grossWeight);
         composite.w(descriptor, 5, value.condition);
-        // Each optional element is written when its value is non-null, or whenever the composite
-        // call in the same condition returns true; otherwise it is left out. For example, a null
-        // volume with that call false emits nothing at index 7.
-        if (composite.f(descriptor) || netWeight != null) {
+        // Each optional element is written when its value is non-null. A null is written only if
+        // this instance does not omit nulls and composite.f returns true; otherwise it is left out.
+        // For example, a null volume on WITHOUT_NULLS emits nothing at index 7.
+        if (writesOptional(composite, descriptor, netWeight)) {
             composite.z(descriptor, 6, weightSerializer, netWeight);
         }
-        if (composite.f(descriptor) || volume != null) {
+        if (writesOptional(composite, descriptor, volume)) {
             composite.z(descriptor, 7, VolumeDtoSerializer.INSTANCE, volume);
         }
-        if (composite.f(descriptor) || massMeasureMethod != null) {
+        if (writesOptional(composite, descriptor, massMeasureMethod)) {
             composite.z(descriptor, 8, GenerationTypeSerializer.INSTANCE, massMeasureMethod);
         }
-        if (composite.f(descriptor) || tareWeight != null) {
+        if (writesOptional(composite, descriptor, tareWeight)) {
             composite.z(descriptor, 9, weightSerializer, tareWeight);
         }
-        if (composite.f(descriptor) || density != null) {
+        if (writesOptional(composite, descriptor, density)) {
             composite.z(descriptor, 10, ApiTransportationsDensitySerializer.INSTANCE, density);
         }
-        if (composite.f(descriptor) || unloadingAddress != null) {
+        if (writesOptional(composite, descriptor, unloadingAddress)) {
             composite.z(descriptor, 11, AddressSerializer.DEFAULT, unloadingAddress);
         }
-        if (composite.f(descriptor) || positions != null) {
+        if (writesOptional(composite, descriptor, positions)) {
             // The cast is needed because the lazy array holds untyped values; array index 12 lines
             // up with element index 12.
             composite.z(descriptor, 12, (SerializationStrategy) lazies[12].getValue(), positions);
         }
-        if (composite.f(descriptor) || additionalInfo != null) {
+        if (writesOptional(composite, descriptor, additionalInfo)) {
             composite.z(descriptor, 13, (SerializationStrategy) lazies[13].getValue(), additionalInfo);
         }
         composite.a(descriptor);
